The ad event adapter repeats the same elapsed-time check in all eleven of its callbacks: the same subtraction, the same bare thirteen-digit limit and the same print statement each time. Changing the limit or the printed line today means eleven identical corrections, and missing one would leave callbacks disagreeing without any warning. The check and its limit should each be stated once, with every callback relying on them. Nothing may change for callers: same callbacks, same limit, same output under the same condition, and an instance that can still be shared freely.

I start from what a callback does at present. Each of the eleven methods reads System.currentTimeMillis() into startTime, reads it again, subtracts to get elapsed, and prints elapsed followed by the result of StringDecoder.decode if elapsed is greater than 1705049974935L. That is the whole body, whether the method is onInitStart, onAdClosed or onSkippedVideo. The two callbacks that take a parameter, onAdEvent and onAdFailed, do not touch it.

The trouble is not that any single body is wrong, but that one rule is written out eleven times. The limit is a bare thirteen-digit literal, and two copies that differ in one middle digit would look the same to a reviewer. The only explanation placed next to the comparison sits inside onInitStart, so somebody who opens the class at onAdFailed finds the literal with no word about it there. If the limit or the format of the printed line ever has to move, the compiler gives no help in finding a copy that was overlooked.

So I want one place that owns the comparison and the print, and one name for the limit. I put the comparison in a private static method called reportElapsed, which takes the start reading, and the limit in a private static final long called ELAPSED_THRESHOLD_MS. The suffix says milliseconds because both operands of the subtraction come from currentTimeMillis, so the difference is in that unit.

The main design question is where the first clock read belongs. I could move both reads into the shared method and leave each callback as a bare call. That is shorter, but the start reading would then be taken inside the helper, and a callback that later gains real work could not have that work measured without changing the helper's shape again. By keeping startTime as the first statement of each callback and passing it along, the measurement still begins at callback entry, which is where it begins now.

I also consider dropping the check altogether. With nothing between the two reads the gap is normally zero or a few milliseconds, and the limit is more than fifty years, so in practice the print almost never runs. Still, almost never is not never: currentTimeMillis follows the wall clock, which can be stepped between two reads. Removing the check would take away output that the class can produce today, and that is a behavioural decision I don't want to hide inside a tidy-up.

For the same reason I don't switch to System.nanoTime(), even though a monotonic clock is the usual choice for measuring durations. It would make a stepped clock invisible to the comparison, and a stepped clock is the only realistic way the condition becomes true. The point here is to state the existing rule once, so the clock source, the subtraction and the strict greater-than all stay exactly as they are.

An ordinary case first. Suppose startTime in onAdClicked is 1700000000000 and the second read gives 1700000000003. Under the present lines elapsed is 3, the comparison with 1705049974935 is false, and nothing is printed. Under the new lines onAdClicked passes 1700000000000 to reportElapsed, which reads 1700000000003, gets the same 3, compares it with the same value through the constant, and prints nothing.

Now the rare case. Suppose a device clock sits at 0 when onAdLoaded starts and is corrected to 1705049974936 before the second read. Today elapsed is 1705049974936, one above the limit, so a line beginning with that number goes to standard output. Afterwards reportElapsed computes the same number and prints the same line. If the second read were 1705049974935 exactly, neither version prints, because the comparison is strict. If the clock steps backwards, elapsed is negative and both versions stay silent.

One small difference does exist: a method call now lies between the two clock reads. It costs far less than the millisecond resolution of the clock, and against a limit of this size it cannot matter. If StringDecoder.decode were to throw, the exception would still leave the callback as it does now, only with one more frame in its stack trace. The call keeps its two empty array arguments and is still evaluated only when the limit is passed.

Sharing an instance deserves a thought, because the class comment promises it. The new method is static, works only on its parameter and a local, and writes no field, so two ad sources calling into the same adapter at once cannot affect each other any more than they can today. The constant is static and final, so it adds no per-instance state either. Nothing needs synchronising.

The comments do have to follow. The class comment bases its promise on the class having no fields, and that is no longer literally true once a constant exists, so it should speak of instance state instead. The comment at the top describes each callback as doing the subtraction and the print in its own body, so it should say that the callback takes a reading and hands it to a shared method. The explanation inside onInitStart describes the comparison, so it belongs on reportElapsed, where it covers all the callbacks.

The public face of the class stays as it is. Every callback keeps its name, parameters and @Override, and the class still implements AdEventListener2, so whatever registers this adapter should compile and behave as before. Both new members are private, so they add nothing for other code to depend on. I don't expect a clash with a name in the interface, since a private static method called reportElapsed is an unlikely match for anything there, but compiling will settle that at once.

I think about going further and routing the callbacks through a single dispatcher or a small wrapper that takes a Runnable. That would put the start reading in one place too, but it brings in an object and an indirection for bodies that do nothing else, and it makes each callback harder to read. Two plain statements per callback is a level of repetition I am happy to leave, because neither of them contains a value or a rule that could drift.

For tests, I would capture System.out, call all eleven callbacks on one instance, passing null to onAdEvent and onAdFailed, and assert that nothing is printed under a steady clock. The printing branch also becomes reachable without tampering with the system clock: calling reportElapsed reflectively with a start of 0 makes elapsed equal to the current time, which is above the limit on any machine whose clock is set past early 2024, so one line should appear. Passing the current time instead should print nothing. Together those pin down both sides of the comparison and the fact that every callback stays quiet in normal use.

@@ -1,38 +1,31 @@
 /*
- * Implements every AdEventListener2 callback with the same body: read the clock twice in a row,
- * subtract, and print the difference plus a decoded suffix only when that difference is greater
- * than a fixed threshold. No callback keeps state or calls another, so the adapter needs no setup
- * and no call order, and any callback may run any number of times.
+ * Implements every AdEventListener2 callback with the same body: read the clock on entry and hand
+ * the reading to one shared method, which reads the clock again, subtracts, and prints the
+ * difference plus a decoded suffix only when that difference is greater than a fixed threshold.
+ * No callback keeps state or calls another, so the adapter needs no setup and no call order, and
+ * any callback may run any number of times.
  */
 package unnamed;
 
 /**
- * The class has no fields, so one instance can be shared by several ad sources, and every callback
- * behaves the same whatever was called before it.
+ * The class has no instance state, so one instance can be shared by several ad sources, and every
+ * callback behaves the same whatever was called before it.
  */
 public class GdtAdEventAdapter implements AdEventListener2 {
+    private static final long ELAPSED_THRESHOLD_MS = 1705049974935L;
+
     @Override
     public void onInitStart() {
         long startTime = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        // Elapsed is the gap between two clock reads with nothing between them, and it is compared
-        // with a fixed constant; the print runs only when the gap is larger than that constant.
-        if (elapsed > 1705049974935L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void onAdExposed() {
         long startTime = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1705049974935L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -43,66 +36,42 @@
     public void onAdEvent(Object docompatibleData) {
         long startTime = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1705049974935L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void onAdPreload() {
         long startTime = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1705049974935L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void onAdReady() {
         long startTime = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1705049974935L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void onAdShown() {
         long startTime = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1705049974935L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void onAdClicked() {
         long startTime = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1705049974935L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void onAdClosed() {
         long startTime = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1705049974935L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -113,31 +82,31 @@
     public void onAdFailed(String failureMsg) {
         long startTime = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1705049974935L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1705049974935L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void onSkippedVideo() {
         long startTime = System.currentTimeMillis();
 
+        reportElapsed(startTime);
+    }
+
+    /**
+     * Compares the time passed since startTime with a fixed constant; the print runs only when
+     * that time is larger than the constant.
+     */
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
 
-        if (elapsed > 1705049974935L) {
+        if (elapsed > ELAPSED_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
